Neither the LAN scan nor a download from a share can be stopped. Cancelling the task does nothing to the scan loop, so it keeps probing addresses, and the listener never hears about the hosts it already found. Cancelling a download also fails to stop the copy loop, and the local file under external storage can be left half-written with its final name. Cancelling should stop the scan before its next address and still report the hosts found so far. It should also stop a download at the next chunk and remove the incomplete local copy. Uploads stay as they are.

All three background jobs in this class are plain loops that never look at the task's cancellation state. ParallelChcek.doInBackground walks the last octet from 0 to 255 and calls isReachable(250) on each address. The two downloadFile overloads in DownloadFiles read the remote stream in 1 MiB chunks until read returns -1. AsyncTask.cancel only sets a flag and optionally interrupts the worker thread. Code that never asks isCancelled() keeps running to the end, and because the task is cancelled, the framework then calls onCancelled instead of onPostExecute.

For the scan, that is a poor result. The comment above the loop works out an all-silent subnet at about 64 seconds plus lookup time. A user who gives up partway still waits for the loop to finish, and the OnTaskCompleted listener is never called. The hosts already gathered in foundClients are thrown away, even though they are exactly what the scan found.

For downloads it is worse. localFile is created and opened with a FileOutputStream before the first chunk arrives. A cancelled task keeps copying anyway, and the completion listener is never told. If cancel(true) interrupts a blocked network read, jcifs probably throws, the catch returns the message, and a truncated file stays in the download folder under the remote file's real name. Nothing later can tell it apart from a good copy.

For the scan I add a check at the top of each loop iteration that breaks out when isCancelled() is true. Breaking rather than returning keeps the existing tail intact: finally still sets isDone, and doInBackground still returns foundClients. An interrupt that makes isReachable or getByName throw is probably handled already, because the catch ends the loop and the list found so far is still returned. I reword the comment above the loop to say that up to 256 addresses are probed and that cancel() ends the scan before the next one.

The scan result then has to reach the listener. I override onCancelled(ArrayList<LanClient>) and pass the list to listener.onTaskCompleted, just as onPostExecute does. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null to onCancelled, so I pass an empty ArrayList in that case. A listener that loops over the result then has nothing to guard against. I call super.onCancelled(_computers) first, because the base implementation forwards to the no-argument onCancelled(). The GetComputersLanAsync subclass might override that, and skipping the super call would silently cut it off.

This is a visible change for scan callers: the completion callback now also fires after a cancel. Today a cancelled scan never calls it at all. I think that is the wanted behaviour, since the only thing a cancelled scan has to offer is its partial list, and the listener is the only way to deliver it.

For downloads I consider deleting the partial file inside the loop, right where cancellation is noticed. That misses the interrupt case. The exception path leaves through the catch blocks, where localFile is out of scope, and I would have to hoist the variable in both overloads. Instead I record the file in a new private field, partialFile, just before the output stream is opened. I then override onCancelled(String) to delete that file if it exists. onCancelled runs only after doInBackground has returned, and the finally block has closed fos by then, so the delete is not racing an open handle. The same hook covers three endings: the loop noticing the flag, an exception caused by the interrupt, and a cancel that lands after the copy has finished but before the result is posted.

That last case deserves thought. A download that completes and is then cancelled before onPostExecute gets onCancelled instead, so the path is never reported. Deleting the file keeps things consistent: the caller never learned it existed, so nothing should be left behind. The listener is not called on a cancelled download, which matches today's behaviour, so callers see no new callback there.

Inside both download loops the check sits before the buffer allocation and returns pathToLocalFile, which is still the empty string at that point. It returns instead of breaking so the code after the loop is not reached. That code flushes and records the path, and its comment promises that a recorded path means the data was written out, which would no longer hold for a partial copy. The returned value only reaches onCancelled, which ignores it. The finally block still closes both streams on this return. The two overloads have identical loops, so both get the same treatment; the task would be only half-cancellable otherwise.

One edge case is that the local file keeps the remote name and the earlier copy of that name is already truncated once FileOutputStream opens it. Deleting on cancel does not bring that copy back. That is no worse than today, where the earlier copy is overwritten either way. Another is the test that runs DownloadFiles with a title of "notes.txt/" and collects the completion result. It never cancels, so onCancelled stays unused and the result it receives is unchanged. UploadFiles is deliberately left alone. Deleting a partial remote file needs network access off the UI thread, which does not fit this same hook.

Two examples. First, cancel a scan while it is on address 41 after finding hosts at .1 and .20. Today the loop carries on to 255, the finally sets isDone, and onCancelled with the default behaviour drops the list, so the listener never fires. With the new lines the loop breaks at 42, isDone is still set, and onTaskCompleted receives a list of two LanClient entries. Second, cancel a 5 MiB download after two chunks. Today the remaining three chunks are still read, a complete file is left on disk, and no callback arrives. Now the next iteration returns "", the streams close, and onCancelled removes the 2 MiB partial file.

A test should pin down several things. A scan cancelled before execution reports an empty list rather than null. A cancelled scan reports exactly the hosts found before the flag was seen. A download cancelled mid-stream leaves no file at the computed local path and never calls LanDownloadComplete. An uncancelled download still delivers the local path as before.

@@ -211,10 +211,14 @@
             try
             {
                 System.out.println("Checking IP: " + baseAddress);
-                // 256 addresses are probed one after another; with a 250 ms timeout each, an
-                // all-silent subnet takes about 256 × 250 ms = 64 s, plus lookup time.
+                // Up to 256 addresses are probed one after another; with a 250 ms timeout each, an
+                // all-silent subnet takes about 256 × 250 ms = 64 s, plus lookup time. Calling
+                // cancel() ends the scan before the next address.
                 for (int i = 0; i <= 255; i++)
                 {
+                    if (isCancelled())
+                        break;
+
                     System.out.println("Checking IP: " + baseAddress + i);
                     chackerAddress = InetAddress.getByName(baseAddress + i);
                     if (chackerAddress.isReachable(250))
@@ -248,6 +252,16 @@
             // this throws.
             listener.onTaskCompleted(_computers);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<LanClient> _computers)
+        {
+            super.onCancelled(_computers);
+            // Runs instead of onPostExecute after cancel(). The hosts found before the scan
+            // stopped are still delivered; a task cancelled before it started reports an empty
+            // list.
+            listener.onTaskCompleted(_computers != null ? _computers : new ArrayList<LanClient>());
+        }
     }
 
     public static class DownloadFiles extends AsyncTask<LanClient, Integer, String>
@@ -255,6 +269,10 @@
         private String title;
         private OnDownloadProgress progressListener;
         private OnLanDownloadComplete completeListener;
+        /**
+         * Local copy being written by the current run; deleted again if the task is cancelled.
+         */
+        private File partialFile;
 
         public ArrayList<String> FilesToDownload;
 
@@ -303,12 +321,18 @@
                 //Stworz ale tez dir!
                 localFile.getParentFile().mkdirs();
                 localFile.createNewFile();
+                partialFile = localFile;
                 fos = new FileOutputStream(localFile);
                 // 1 MiB per read; a new buffer is allocated on every pass.
                 int CHUNK_SIZE = 1048576;
                 byte b[];
                 while (true)
                 {
+                    // A cancelled download stops at the next chunk boundary; onCancelled then
+                    // deletes the incomplete local copy.
+                    if (isCancelled())
+                        return pathToLocalFile;
+
                     b = new byte[CHUNK_SIZE];
                     // read may return fewer bytes than requested; -1 marks end of stream.
                     read = fis.read(b, 0, CHUNK_SIZE);
@@ -377,11 +401,16 @@
                 File localFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Droid Manager Pro" + File.separator + smbFile.getName());
                 localFile.getParentFile().mkdirs();
                 localFile.createNewFile();
+                partialFile = localFile;
                 fos = new FileOutputStream(localFile);
                 int CHUNK_SIZE = 1048576;
                 byte b[];
                 while (true)
                 {
+                    // Same cancellation rule as the other overload.
+                    if (isCancelled())
+                        return pathToLocalFile;
+
                     b = new byte[CHUNK_SIZE];
                     read = fis.read(b, 0, CHUNK_SIZE);
                     if (read == -1)
@@ -435,6 +464,17 @@
         {
             // Receives either the local path or an error message; callers must tell them apart.
             this.completeListener.LanDownloadComplete(s);
+        }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once cancel() has been called, after the streams were
+            // closed. The local copy is incomplete or was never reported, so it is removed; the
+            // complete listener is not called.
+            if (partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
     }
 
